When a wait in the test base runs out, all the test reports is "condition not reached in time". That does not say what was awaited, and for a call made off the main thread it does not say where the call is stuck. The limit is also 20 seconds for every wait. Let a test name its wait and set its own limit, both for waiting on a condition and for a background call. A background call that does not finish should also report what its thread is doing. Existing calls must keep compiling with the same limit, and the plain condition wait must keep its message.

Both waiting helpers end in the same place. `runUntil` idles the main looper, checks the condition, sleeps 20 ms and repeats for 20 seconds, then calls `assertTrue` with the fixed text "condition not reached in time". `inBackground` starts a thread and waits through `runUntil` for a non-null `result`, so a background call that never returns fails with that same sentence. Nothing in the message separates a late condition from a stuck call.

The background case is the worse one. The assertion is raised on the test thread, so its stack trace shows the polling side, while the interesting stack belongs to the thread running `call`. The present code starts that thread without keeping a reference to it, so there is nothing to ask once time is up. I need to hold on to the thread and read its state and frames at the moment of failure.

The limit is a literal inside `runUntil`, so a test that expects something quickly still sits through the full 20 seconds when it breaks, and a slow one cannot ask for more. A name and a limit belong together here, since both describe one particular wait. I make the limit a constant in the companion object, where it serves as the default for both helpers.

The obvious route is to add optional parameters to the two existing functions, but their shape works against it. A parameter placed after the lambda breaks the trailing-lambda form, and one placed before it breaks anyone passing a function positionally. I know that `fromPage` in `WebTestBase` calls `inBackground(::playPage, call)`, so the first two positions there are taken. Overloads that begin with a required `what: String` avoid this: a call without a string can only match the old signature, which then delegates to the new one.

The plain `runUntil` passes "condition" as its name, and the message is built as the name followed by " not reached in time", so the old text comes out letter for letter. The plain `inBackground` passes "background call", and the wait inside it is for the end of that call. Its timeout message therefore does change, on purpose: every existing background call gains the thread report without being touched. What it returns or throws when the call does finish is unaffected, because `result` is still filled by `runCatching(call)` and unwrapped by `getOrThrow`.

Take a background call that blocks forever on a lock. Under the present lines the test fails after 20 seconds with "condition not reached in time" and nothing more. Under the new lines, `inBackground("token request", 2_000) { ... }` fails after about 2 seconds with "end of token request not reached in time, its thread is BLOCKED", followed by one indented line per stack frame. The unnamed form of the same call still takes 20 seconds and starts with "end of background call".

Making the limit adjustable opens an edge the fixed value never had. The present loop tests the clock first, so with a limit of 0 it would never idle the looper, and a condition that depends on work posted to the main thread would fail without getting a chance. I turn it into a do-while. With a limit of 0 and a flag set by a posted task that is already due, the first pass idles, sees the flag and returns. At 20,000 ms this makes no practical difference, since the first pass is always entered anyway.

The final check after the loop stays, because the condition can become true during the last sleep. I write it as an `if` around `fail` instead of `assertTrue`, since the message now includes `detail()`, and an argument to `assertTrue` would be computed even when the condition holds. With `fail`, the thread is inspected only once the wait has really been lost. The failure is still an `AssertionError`, so the test is reported the same way, and the import changes to match.

There is a small race in the report: the call may finish between the last check and the reading of the stack. The message then shows a later state, possibly TERMINATED with no frames, which is still honest and hints that the limit was only just too short. I do not interrupt the stuck thread. The present code leaves it running too, and interrupting it would alter what the code under test does, which is a separate decision.

Tests for this should pin four things: the unnamed `runUntil` keeps its exact message, a named wait puts its name first, a zero limit still runs posted work once, and a blocked background call produces a message containing a frame from the blocked code. Short limits make the failing cases cheap to run. The comment at the top should also mention the name and the limit, as it is where these two helpers are introduced.

@@ -2,7 +2,8 @@
  * Puts the device and the ApiServer in one known state before each test and resets the app's
  * global state after it. runUntil and inBackground idle the main looper by hand, since work posted
  * to it here runs only when the test idles it, and they wait on real time for work done on other
- * threads.
+ * threads. A wait may be given a name and a limit of its own; the name goes into the message of a
+ * wait that runs out.
  */
 package app.earn.money.online.bharat.cash
 
@@ -13,7 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.File
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -69,35 +70,69 @@
 
     /** Runs the main looper, as the device would, until [condition] holds. */
     fun runUntil(condition: () -> Boolean) {
-        // Gives up after 20 s of real time, polling every 20 ms; the last assertTrue turns a
-        // timeout into a test failure.
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
+        runUntil("condition", condition = condition)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, for about [timeoutMillis] of real time at most.
+     * A wait that runs out fails the test with a message that starts with [what] and ends with
+     * [detail], which is asked only then.
+     */
+    fun runUntil(
+        what: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        detail: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
+        // Polls every 20 ms, and idles the looper at least once however short the limit is.
+        val end = System.currentTimeMillis() + timeoutMillis
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
-        }
-        assertTrue("condition not reached in time", condition())
+        } while (System.currentTimeMillis() < end)
+        // The condition may have come true during the last sleep.
+        if (!condition()) fail("$what not reached in time${detail()}")
     }
 
     /**
      * Runs [call] off the main thread, on a thread with a looper like the WebView's JavaBridge
      * thread, while the main looper runs.
      */
-    fun <T> inBackground(whileWaiting: () -> Unit = {}, call: () -> T): T {
+    fun <T> inBackground(whileWaiting: () -> Unit = {}, call: () -> T): T =
+        inBackground("background call", whileWaiting = whileWaiting, call = call)
+
+    /**
+     * The same for a call that is named [what] and may take [timeoutMillis]. If it has not ended by
+     * then, the failure message also shows the state and the stack of its thread.
+     */
+    fun <T> inBackground(
+        what: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        whileWaiting: () -> Unit = {},
+        call: () -> T
+    ): T {
         var result: Result<T>? = null
-        Thread {
+        val thread = Thread {
             Looper.prepare()
             // An exception stays inside the Result and is rethrown on the test thread by
             // getOrThrow.
             result = runCatching(call)
-        }.start()
-        runUntil { whileWaiting(); result != null }
+        }
+        thread.start()
+        val place = {
+            val frames = thread.stackTrace.joinToString("") { "\n\tat $it" }
+            ", its thread is ${thread.state}$frames"
+        }
+        runUntil("end of $what", timeoutMillis, place) { whileWaiting(); result != null }
         return result!!.getOrThrow()
     }
 
     companion object {
         /** One API stand-in for the whole run, since ApiProvider reads its URL once. */
         val server: ApiServer by lazy { ApiServer().also { System.setProperty("api.base.url", it.baseUrl) } }
+
+        /** How long a wait lasts, in real time, unless the test gives its own limit. */
+        private const val WAIT_MILLIS = 20_000L
     }
 }
